The animator update listener only works when each animator produces exactly the boxed type it hard-casts to. Kind 2 demands Integer and every other reading kind demands Float. A float-valued scroll animator, or an int-valued fade, fails with a ClassCastException on the first frame. The two alpha targets also take whatever value the interpolator produces. An overshooting interpolator can push the scroll indicator's drawable alpha above 255 and the popup's view alpha above 1. The listener should accept any numeric animated value for every kind and keep both alpha targets inside their valid ranges.

Today every branch of onAnimationUpdate that reads the animated value unboxes it through a hard cast to a concrete wrapper type. Kinds 0, 3, 4 and the default branch cast to Float. Kind 2 casts to Integer. The header comment says so openly: the animator's value type must match the kind, or the cast fails. The contract is invisible at the point where an animator is built, because ValueAnimator.ofFloat and ValueAnimator.ofInt look equally reasonable for a scroll or a fade. Getting it wrong only shows up at runtime, on the first frame.

All of these targets are numeric in nature. Kind 2's TabLayout.scrollTo takes whole pixels, and the other targets take floats. Nothing about the targets requires one boxed type over another, so the strictness comes from the casts alone. Going through Number instead keeps the shape of each branch and removes the coupling. A float can be read from any Number, and an int can be read from any Number once I decide how fractions round.

I want two small private static helpers at the bottom of the class, readFloat and readInt, and every branch should call one of them instead of casting inline. readFloat casts the animated value to Number and returns floatValue(). readInt does the same cast, but when the value is a Float or a Double it returns Math.round of the float value. Otherwise it returns intValue(). Rounding matters for the tab scroll. A float animator sweeping between two scroll positions would otherwise truncate every intermediate frame toward zero and lag half a pixel behind on average. Integer, Long and other integral types keep plain intValue(), so an existing Integer animator for kind 2 gets exactly the same number it gets today.

I considered checking with instanceof and throwing a clearer exception for non-numbers. I decided against it because the failure mode would change. Today a String value, for example, raises a ClassCastException, and a null raises a NullPointerException on unboxing. The single cast to Number keeps both behaviours exactly as they are, so the only visible difference is that more numeric types now succeed.

The second gap concerns the two alpha targets. The default branch computes (int) (progress * 255.0f) with no bound. An interpolator that overshoots to 1.1 therefore yields 280.5, truncated to 280, and that goes straight into setAlpha on the thumb and the track. Drawable alpha is meant to lie between 0 and 255, so 280 falls outside what the drawable is asked to handle. Kind 3 passes its value unchanged to setAlpha on the popup's content view, whose alpha is specified between 0 and 1. A third helper, clampUnit, bounds a float to 0..1 with Math.max and Math.min. Both alpha branches wrap their read in it, and the existing truncation comment in the default branch stays true because it only describes the mapping from 0..1.

I am deliberately not clamping kind 0 or kind 4. The sheet's interpolation and the text input layout's expansion are fractions too, but whatever those receivers do with out-of-range values happens outside this file. Changing their inputs is not part of the complaint. Kind 1 does not read the animated value at all, so it is untouched.

Two examples show the difference. Consider a Float animator at 12.6 on kind 2. Today it throws a ClassCastException, because a Float cannot be cast to Integer. Afterwards readInt rounds it to 13 and the tab layout scrolls to (13, 0). An Integer animator at 1 on the default kind fails the Float cast today. Afterwards readFloat gives 1.0, clampUnit leaves it at 1.0, and thumb and track both get alpha 255. An overshooting Float of 1.1 on the default kind gives 280 today and 255 afterwards. On kind 3 the same 1.1 reaches setAlpha as 1.1 today and as 1.0 afterwards. A value of 0.5 still gives 127 on the default kind, unchanged.

There are a few edge cases. Math.round on a float rounds half up, so -0.5 becomes 0 and 2.5 becomes 3, which is acceptable for scroll pixels. A Double value goes through floatValue first, and any precision lost that way is far below a pixel for realistic scroll offsets. NaN passes through clampUnit unchanged, because Math.min and Math.max propagate it. In the default branch, NaN times 255 then casts to 0, so the indicator becomes invisible rather than misbehaving. For the popup, NaN would reach setAlpha exactly as it would today. Negative progress on either alpha target now clamps to 0 instead of producing a negative alpha.

The header comment must change, since its central claim about the value type having to match the kind stops being true. It will say that any numeric value is accepted for every reading kind, that a float value for the tab scroll is rounded to the nearest pixel, that a non-Number still fails the cast, and that both alpha targets clamp to 0..1 first. The default branch also gets a short comment about the clamp ahead of the existing mapping comment. No public name changes: kind, target and both constructors stay as they are, so any code constructing the listener keeps working.

Tests should pin down the cases above. Float 12.6 on kind 2 should scroll to 13, Integer 40 on kind 2 should still scroll to 40, and Integer 1 on the default kind should give alpha 255. Float 1.1 and -0.2 on the default kind should give 255 and 0, and Float 1.1 on kind 3 should give view alpha 1.0. A String animated value should still raise a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Forwards each animation frame's value to one of six targets chosen by kind. The targets are a
  * bottom sheet background's interpolation, a redraw of a fragment's content parent, a tab layout
- * scroll, a popup's alpha, a text input layout's expansion, or a scroll indicator's alpha. The
- * animator's value type must match the kind: Integer for kind 2 and Float for the others that read
- * it, or the cast fails.
+ * scroll, a popup's alpha, a text input layout's expansion, or a scroll indicator's alpha. Any
+ * numeric animated value is accepted for every kind that reads it: an Integer animator may drive
+ * the float targets, and a Float animator may drive the tab scroll, whose value is then rounded to
+ * the nearest pixel. A value that is not a Number still fails the cast. Both alpha targets clamp
+ * the value to the range 0 to 1 first, so overshooting interpolators cannot push alpha out of range.
  */
 package app.dialog;
 
@@ -43,7 +45,7 @@
     public final void onAnimationUpdate(ValueAnimator animator) {
         switch (kind) {
             case 0: {
-                float value = ((Float) animator.getAnimatedValue()).floatValue();
+                float value = readFloat(animator);
                 BottomSheetBehavior sheet = (BottomSheetBehavior) target;
                 WrappedDrawable material = sheet.i;
                 // Invalidates only when the value actually changes, so repeated frames with the
@@ -62,25 +64,27 @@
                 break;
             }
             case 2: {
-                int scrollAmount = ((Integer) animator.getAnimatedValue()).intValue();
+                int scrollAmount = readInt(animator);
                 TabLayout layout = (TabLayout) target;
                 layout.scrollTo(scrollAmount, 0);
                 break;
             }
             case 3: {
-                float alpha = ((Float) animator.getAnimatedValue()).floatValue();
+                float alpha = clampUnit(readFloat(animator));
                 PopupController controller = (PopupController) target;
                 controller.contentView.setAlpha(alpha);
                 break;
             }
             case 4: {
-                float expansion = ((Float) animator.getAnimatedValue()).floatValue();
+                float expansion = readFloat(animator);
                 TextInputLayout inputLayout = (TextInputLayout) target;
                 inputLayout.J0.i(expansion);
                 break;
             }
             default: {
-                float progress = ((Float) animator.getAnimatedValue()).floatValue();
+                // Progress is clamped to 0..1 first, so an overshoot such as 1.1 still gives 255
+                // and an undershoot below 0 gives 0.
+                float progress = clampUnit(readFloat(animator));
                 // Maps progress from 0 to 1 onto alpha from 0 to 255 by truncation, so 0.5 gives
                 // 127. The alpha goes to both thumb and track before the host view is redrawn.
                 int alpha = (int) (progress * 255.0f);
@@ -91,4 +95,31 @@
             }
         }
     }
+
+    /**
+     * Reads the current animated value as a float, whatever numeric type the animator produces. A
+     * value that is not a Number fails the cast as before.
+     */
+    private static float readFloat(ValueAnimator animator) {
+        return ((Number) animator.getAnimatedValue()).floatValue();
+    }
+
+    /**
+     * Reads the current animated value as an int. Fractional values from a Float or Double animator
+     * are rounded to the nearest whole number instead of truncated; integral types pass unchanged.
+     */
+    private static int readInt(ValueAnimator animator) {
+        Number value = (Number) animator.getAnimatedValue();
+        if (value instanceof Float || value instanceof Double) {
+            return Math.round(value.floatValue());
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Bounds a fraction to the range 0 to 1, as expected by both alpha targets.
+     */
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
